A song row that is reused for another item can carry over the look of the item it showed before. The cover keeps the previous scale type and padding when the new item is not a SongMediaModel. Even for songs, the artwork is requested while the previous item's scale type and padding are still in place, so it can arrive wrongly cropped or sized. The position label also keeps an old number when indexes are switched off. How a row looks should depend only on the item and flag passed to bind. Where those specify nothing, the layout's own look should apply.

The contract of bind is that a reused row ends up looking like the model it was given. Three parts of the row do not meet it today: the cover's scale type and padding for models that are not songs, the moment at which those two properties are set for songs, and the position label when showCellIndexes is false. In all three cases the row's appearance depends on what the same holder showed earlier.

The first gap is the safe cast at the end of updateCoverArt. Only a SongMediaModel reaches updateCoverArtForDisplayVariant, and any other MediaModel skips it. The ImageView therefore keeps whatever the last song gave it. If that song was not SQUARE, the next item that is not a song is drawn with CENTER_CROP and with smallPadding above and below, although nothing in that item asks for it.

The second gap is one of order, and it affects plain song lists too. updateCoverArt calls glide.into first and applies the display variant last. When no transformation has been set, Glide 4 picks one from the ImageView's scale type at the time into is called, and it subtracts the view's current padding when it works out the target size. A reused cover is therefore requested with the previous item's settings and then displayed with the new item's settings.

A concrete case shows the damage. Suppose the cover is 100 by 100 pixels, smallPadding is 8 pixels, and the holder last showed a non-square song. It is now bound to a SQUARE song whose image is 200 by 100. At present, into sees CENTER_CROP and 8 pixels of padding at top and bottom, so Glide crops the picture to 100 by 84. FIT_CENTER with zero padding is applied only afterwards, and the left and right parts of the image are already gone. With the variant applied first, Glide sees FIT_CENTER and a 100 by 100 area, and it delivers the whole picture scaled to 100 by 50.

The opposite sequence is milder but still wrong. When a SQUARE row is reused for a non-square song, the image is fitted inside the view first and then enlarged by CENTER_CROP, which costs sharpness. A brand new holder has the same problem if the scale type in the layout differs from the one the variant needs, because the first load uses the layout's value.

The third gap is the position label. bind calls showCellPosition only when showCellIndexes is true, and otherwise leaves the view alone. If a holder is bound at adapterPosition 4 with the flag on, the label is formatted with 5. If the same holder is then bound with the flag off, that 5 stays on screen. The adapter passes shouldShowCellIndexes on each bind, so whether this happens in practice probably depends on whether that value can change, or on whether holders are shared between lists. The holder should not have to rely on either.

For the neutral state I want the values that the layout itself defines. Hard-coding FIT_CENTER and zero padding for models that are not songs would be shorter, but it would treat them as SQUARE covers and could change how they look in a fresh row. Reading the scale type, the four paddings and the label text from the inflated views keeps a fresh row exactly as it is now, and it gives a reused row the same look. All four paddings matter, because both variant branches set left and right to 0.

Those values have to be read before any bind touches the views, so they belong in property initialisers that run when the holder is constructed. itemView is already set by the superclass constructor at that point, so the lookups are safe. The cover and the position label become properties for this reason, and the code that works on them uses those properties. The other text views have no remembered state, so I leave their lookups as they are.

For the order problem, one alternative is to put an explicit fitCenter or centerCrop on the Glide request. That would state the same decision twice, once for the request and once for the view, and the target size would still be computed from stale padding. Setting the scale type and padding before the request is built solves both with a single source of truth. The Glide chain itself stays as it is, with the same placeholder and cross-fade.

Hiding the position label when the flag is off is another tempting option, but visibility could shift the neighbouring views, depending on how the layout is constrained. Restoring the layout's text is the smaller promise. If the layout sets no text, the restored value is empty, which is what a fresh row shows today.

Nullability needs some care. At present the label is looked up only when the flag is true, so a layout configuration without that view works as long as indexes are off. Now that the lookup happens for every holder, I declare the property nullable and use safe calls. The side effect is that binding with the flag on would skip a missing label instead of throwing a NullPointerException. The cover stays non-null, since every bind already dereferences it.

Callers are unaffected at the source level. The constructor and the signature of bind keep their shape, so the adapter's creation call and its holder.bind(info, shouldShowCellIndexes) compile as before. The transition names keep their values, and a tap still reports the item id together with the adapterPosition read at the time of the tap. The class comment currently says that scale type and padding change only for songs, so it has to be reworded.

A test should bind one holder twice and inspect the views after the second bind. Going from a non-square song to a model that is not a song should give the scale type and paddings of a freshly inflated row, and going from flag on to flag off should give the layout's label text. With the flag on at position 0, the label should still be formatted with 1. The order is harder to pin down: a check that the cover already has the new scale type when the image request starts would do it, probably through a fake Glide model loader or a recording ImageView.

@@ -1,12 +1,14 @@
 /*
  * Fills one small song row and reports taps on its cover art. bind must run on every reuse,
  * because it sets the cover image, the texts, the transition names and the click listener from the
- * given model. Glide loads the cover art. The cover's scale type and padding change only for
- * SongMediaModel items, based on their display variant. When asked, the row also shows a one-based
- * position label.
+ * given model. Glide loads the cover art. Every bind sets the cover's scale type and padding before
+ * the load starts: by display variant for SongMediaModel items, and to the layout's own values for
+ * any other model. When asked, the row also shows a one-based position label; otherwise the label
+ * holds the layout's own text.
  */
 package net.welvedor.loudly.uploads.ui.song
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
                              private val onItemClicked: (InteractionTarget) -> Unit)
     : RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_song_small, parent, false)) {
 
+    private val coverArtView: ImageView = itemView.findViewById<ImageView>(R.id.songSmallCell_coverArt)
+    private val positionView: TextView? = itemView.findViewById<TextView>(R.id.songSmallCell_position)
+
+    // The look that the layout gives these views. It is read here, before any bind changes it, so
+    // that a reused row can go back to it.
+    private val layoutScaleType: ImageView.ScaleType = coverArtView.scaleType
+    private val layoutPadding: Rect = with(coverArtView) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val layoutPositionText: CharSequence? = positionView?.text
+
     /**
      * This is resolved on the first non-square cover and then reused for as long as the holder
      * lives.
@@ -45,35 +58,28 @@
         updateCellTexts(model)
         setOnClickListener(model.id)
 
-        // When the flag is false, the position view is not touched, so it keeps whatever text the
-        // layout or an earlier bind left in it.
-        if(showCellIndexes){
-            showCellPosition()
-        }
+        updateCellPosition(showCellIndexes)
     }
 
     // Private ================================================================================
 
     private fun updateCoverArt(item: MediaModel){
+        // Glide picks its transformation and target size from the view's scale type and padding
+        // when the load starts, so both must already belong to this item.
+        updateCoverArtLayout(item)
+
         // The default square image shows while the thumbnail loads, and then cross-fades to the
         // loaded image.
         val glide = Glide.with(itemView.context).load(item.thumbnailUrl)
                 .placeholder(R.drawable.ic_song_image_default_square)
                 .transition(DrawableTransitionOptions.withCrossFade())
-        glide.into(itemView.findViewById<ImageView>(R.id.songSmallCell_coverArt))
+        glide.into(coverArtView)
 
         //Add a transition name for shared element transition
-        itemView.findViewById<ImageView>(R.id.songSmallCell_coverArt).transitionName = item.id
+        coverArtView.transitionName = item.id
         // The cover's transition name is the item id and the title's is the song name, so these
         // shared-element names differ between rows only when those values differ.
         itemView.findViewById<TextView>(R.id.songSmallCell_name).transitionName =  item.name
-
-        (item as? SongMediaModel)?.apply {
-            // Other MediaModel types carry no display variant here, so they keep the scale type
-            // and padding the view already had.
-            updateCoverArtForDisplayVariant(coverImageDisplayVariant)
-        }
-
     }
 
     private fun updateCellTexts(item: MediaModel){
@@ -85,25 +91,41 @@
         itemView.findViewById<TextView>(R.id.songSmallCell_likeCount)?.text = item.likeCount.roundFormatting()
     }
 
-    private fun showCellPosition(){
+    private fun updateCellPosition(showCellIndexes: Boolean){
         //show cell position if viewing song chart
-        val indexTextView = itemView.findViewById<TextView>(R.id.songSmallCell_position)
-        // adapterPosition is zero-based, so the first row is formatted with 1 in the
-        // songChart_position string.
-        indexTextView.text = itemView.resources.getString(R.string.songChart_position, adapterPosition+1)
+        positionView?.text = if(showCellIndexes){
+            // adapterPosition is zero-based, so the first row is formatted with 1 in the
+            // songChart_position string.
+            itemView.resources.getString(R.string.songChart_position, adapterPosition+1)
+        } else {
+            // A reused row may still hold the number from an earlier bind.
+            layoutPositionText
+        }
     }
 
     private fun setOnClickListener(itemId: String){
 
-        itemView.findViewById<ImageView>(R.id.songSmallCell_coverArt).setOnClickListener {
+        coverArtView.setOnClickListener {
             // The position is read when the tap happens, not at bind time. It can be
             // RecyclerView.NO_POSITION (-1) if the holder is no longer attached.
             onItemClicked(InteractionTarget.SongCover(itemId, this.adapterPosition))
         }
     }
 
+    private fun updateCoverArtLayout(item: MediaModel) {
+        if (item is SongMediaModel) {
+            updateCoverArtForDisplayVariant(item.coverImageDisplayVariant)
+        } else {
+            // Other MediaModel types carry no display variant here, so they get the look of a
+            // freshly inflated row.
+            coverArtView.scaleType = layoutScaleType
+            coverArtView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom)
+        }
+    }
+
     private fun updateCoverArtForDisplayVariant(coverImageDisplayVariant: DisplayVariant) {
-        with(itemView.findViewById<ImageView>(R.id.songSmallCell_coverArt)) {
+        with(coverArtView) {
             // SQUARE fits the whole image with no padding. Any other variant crops to fill the
             // view and adds smallPadding above and below.
             if (coverImageDisplayVariant == DisplayVariant.SQUARE){
